The login button's click handling picks one of four ways to authorize (result launcher, support fragment, activity, native fragment), but that choice is buried inside startLogin. Nobody can find out which route a click will take without actually starting a login. The fragment, activity and native-fragment branches also each repeat the same permission, logger-id and request steps, so any fix there has to be made three times. I want callers and tests to be able to ask which route applies, through a public getLoginRoute(). Starting a login must behave exactly as it does now.

Today startLogin makes the route decision inline. It first builds the builder through createLoginRequest, then reads loginButton.activityResultLauncher and launches through it when it is non-null. Otherwise it checks getFragment() and takes the support-fragment branch when that is non-null. When getNativeFragment() is null it authorizes against getActivity(). As a last resort it uses the native fragment. The precedence is only readable by tracing nested ifs and early returns, and the only way to observe the outcome is to run it, which starts a real login.

The three authorize branches are near copies. Each reads loginButton.getProperties().permissions and loginButton.getLoggerID(), then calls createRequest with a new FieldLimbs over the permissions. Each overwrites loginRequest.loggerId only when the logger id is non-null, then calls authorize with a different host wrapper. The comment explaining the loggerId rule sits only on the first copy. The other two carry the same rule with no explanation, under numbered local names such as list2, loggerID3 and loginRequest2.

I want the decision to be a value. A small public enum, LoginRoute, gets four constants in precedence order: RESULT_LAUNCHER, SUPPORT_FRAGMENT, ACTIVITY and NATIVE_FRAGMENT. A public getLoginRoute returns the constant the next click would use. Users have to call that method by name, so naming it in the task is fine. It follows the file's convention for entry points. It returns null when this listener is in ErrorGuard.disabledObjects, and it reports any throwable to ErrorGuard.handleThrowable with this before returning null, the same way createLoginRequest behaves.

startLogin should not call the public guarded method itself. If createLoginRequest throws, it reports the failure and returns null, and that report may well place this listener in the disabled set. At present startLogin still carries on, and on the launcher route it never touches the builder, so the launch goes ahead. If startLogin asked getLoginRoute, it would then get null back and silently skip that launch. So I split the logic. A private, unguarded resolveLoginRoute holds the checks, and getLoginRoute wraps it in the guard and the try. startLogin calls resolveLoginRoute directly, so a getter that throws during resolution still lands in startLogin's own catch, as it does now.

The getters have to be called in the same pattern as today, because they are the button's and may not be trivial. resolveLoginRoute reads the launcher field, then calls getFragment(), then getNativeFragment() only when the fragment is null. In startLogin, the support branch then calls getFragment() again, and the native branch calls getNativeFragment() again. That gives two calls to getFragment on the support route, one getFragment plus one getNativeFragment on the activity route, and one getFragment plus two getNativeFragment on the native route. These counts match the present code exactly. On the launcher route the field is read twice instead of once. That is a plain field read with no side effect.

The inner null checks stay. If getFragment() returns something non-null during resolution and null on the second call, the support branch still returns without authorizing, just as the present `if (fragment != null)` inside the outer check does. The trailing `if (nativeFragment != null)` likewise survives for the native route. I considered a switch over the enum. I kept the if chain compared against loginRoute instead, because it leaves the launcher body, the holder setup and the authorize calls untouched and keeps the early returns where they are.

The repeated request steps move into a private buildLoginRequest(LoginRequestBuilder). It reads permissions, then the logger id, calls createRequest with a FieldLimbs over the permissions, and overrides loggerId only for a non-null id. It carries the comment that used to sit on the support branch. I considered folding the authorize call into the helper as well. The host wrappers differ, though: a MultiRoleAdapter over a DelegatingHolder with supportFragment set, an ActionDispatcher3 over the activity with 11, and a MultiRoleAdapter with nativeFragment set. Passing those in would only move the branching, so each branch keeps its own authorize line.

There is one small reordering. In both fragment branches the request is now built before the DelegatingHolder is constructed, where before the holder came first and createRequest came after. The permission and logger-id reads still happen before both steps. DelegatingHolder(7, false) followed by a field assignment probably has no side effects that could depend on this order. Still, it is the one spot where the sequence of calls differs. The activity route keeps getActivity() before the request and the ActionDispatcher3 after it, as now.

The launcher route is unchanged apart from its guard. It still casts resultLauncher.contract to the login manager's contract type, so a launcher with a different contract still throws ClassCastException into the outer catch. It still falls back to a new DefaultCallbackManager when the button has none. It still launches with only the button's permission list, ignoring the builder. Its existing comments stay true, and the precedence comment above it stays accurate, because RESULT_LAUNCHER is returned exactly when the launcher is non-null.

Take a button with no launcher, no support fragment, no native fragment and a logger id of "abc". Under the present code startLogin reaches the getNativeFragment() == null check and authorizes against getActivity() with a request whose loggerId is "abc". Under the new code getLoginRoute() returns ACTIVITY without building anything or launching. A click still authorizes against the activity, with a request from buildLoginRequest whose loggerId is "abc". With a logger id of null, both versions leave the request's own loggerId in place.

Take a button with both a support fragment and a native fragment set, and no launcher. Today the support branch wins because it is checked first. getLoginRoute() now returns SUPPORT_FRAGMENT, and startLogin authorizes through a MultiRoleAdapter whose holder has supportFragment set, the same as before. Add a launcher to that button and getLoginRoute() returns RESULT_LAUNCHER, matching the launch that startLogin would perform.

The file's header comment describes the route order. It gains a sentence saying that getLoginRoute reports the choice without starting a login and that the three authorize routes share one request-building step. The new enum's documentation gives the order, so the class-level description and the constants agree. A short comment in front of the native branch says it is the only route left at that point, since it has no route condition of its own.

Tests should pin down each constant. The launcher beats everything. A support fragment beats a native fragment. No fragments at all gives ACTIVITY. A native fragment alone gives NATIVE_FRAGMENT. Tests should also check that getLoginRoute returns null for a disabled listener and when a getter throws, and that calling it never reaches authorize or launch. For startLogin, a test should confirm that each of the three authorize routes gets a request whose loggerId comes from the button when one is set, and keeps its own otherwise.

Nothing outside startLogin changes behavior. createLoginRequest, showLogoutDialog and onClick are untouched, and so are the usage bundle keys and values. The List import stays in use through the new helper, and no new imports are needed.

@@ -5,7 +5,8 @@
  * from LoginRequestBuilder.Companion.getInstance(). startLogin and showLogoutDialog both call it
  * before doing anything else. startLogin picks one route to authorize through: a result launcher,
  * then a support fragment, then the activity when there is no native fragment, then the native
- * fragment.
+ * fragment. getLoginRoute reports that choice without starting a login, and the three authorize
+ * routes share one request-building step.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 
 // Every entry point is skipped for objects in ErrorGuard's set and reports its own failures there.
 public final class LoginButtonClickListener implements View.OnClickListener {
+    /**
+     * The route startLogin authorizes through, listed in the order it is tried. Exactly one route
+     * is taken per login.
+     */
+    public enum LoginRoute {
+        // The button has a registered activity result launcher.
+        RESULT_LAUNCHER,
+        // No launcher, and the button has a support fragment.
+        SUPPORT_FRAGMENT,
+        // No launcher and neither kind of fragment.
+        ACTIVITY,
+        // No launcher and no support fragment, but a native fragment.
+        NATIVE_FRAGMENT
+    }
+
     /**
      * The button's settings are read again on every call, so a change made to the button between
      * clicks applies to the next request.
@@ -76,6 +92,53 @@
         }
     }
 
+    /**
+     * Returns the route the next startLogin would take with the button's current settings,
+     * without building a request or starting a login. Returns null when this listener is disabled
+     * or reading the button throws.
+     */
+    public final LoginRoute getLoginRoute() {
+        if (ErrorGuard.disabledObjects.contains(this)) {
+            return null;
+        }
+        try {
+            return resolveLoginRoute();
+        } catch (Throwable th) {
+            ErrorGuard.handleThrowable(this, th);
+            return null;
+        }
+    }
+
+    // Unguarded, so that a failure while reading the button is reported by the caller's own catch.
+    // The fragment getters are called in the same order startLogin relies on.
+    private LoginRoute resolveLoginRoute() {
+        LoginButton loginButton = this.loginButton;
+        if (loginButton.activityResultLauncher != null) {
+            return LoginRoute.RESULT_LAUNCHER;
+        }
+        if (loginButton.getFragment() != null) {
+            return LoginRoute.SUPPORT_FRAGMENT;
+        }
+        if (loginButton.getNativeFragment() == null) {
+            return LoginRoute.ACTIVITY;
+        }
+        return LoginRoute.NATIVE_FRAGMENT;
+    }
+
+    // Builds the request for the fragment and activity routes from the button's permission list.
+    // The request's loggerId is replaced only when the button supplies one; otherwise the request
+    // keeps its own.
+    private LoginRequest buildLoginRequest(LoginRequestBuilder builder) {
+        LoginButton loginButton = this.loginButton;
+        List<String> permissions = loginButton.getProperties().permissions;
+        String loggerID = loginButton.getLoggerID();
+        LoginRequest loginRequest = builder.createRequest(new FieldLimbs(permissions));
+        if (loggerID != null) {
+            loginRequest.loggerId = loggerID;
+        }
+        return loginRequest;
+    }
+
     public final void startLogin() {
         LoginButton loginButton = this.loginButton;
         if (ErrorGuard.disabledObjects.contains(this)) {
@@ -83,10 +146,11 @@
         }
         try {
             LoginRequestBuilder createLoginRequest = createLoginRequest();
+            LoginRoute loginRoute = resolveLoginRoute();
             // A registered result launcher takes precedence. The fragment and activity routes run
             // only when the launcher is null.
-            ResultLauncher resultLauncher = loginButton.activityResultLauncher;
-            if (resultLauncher != null) {
+            if (loginRoute == LoginRoute.RESULT_LAUNCHER) {
+                ResultLauncher resultLauncher = loginButton.activityResultLauncher;
                 ResultContract resultContract = resultLauncher.contract;
                 // A launcher whose contract is some other type throws ClassCastException here,
                 // which the outer catch reports.
@@ -104,21 +168,14 @@
                 return;
             }
             // A support fragment takes precedence over both the activity and the native fragment.
-            if (loginButton.getFragment() != null) {
+            if (loginRoute == LoginRoute.SUPPORT_FRAGMENT) {
                 androidx.fragment.app.Fragment fragment = loginButton.getFragment();
                 if (fragment != null) {
-                    List<String> list = loginButton.getProperties().permissions;
-                    String loggerID = loginButton.getLoggerID();
+                    LoginRequest loginRequest = buildLoginRequest(createLoginRequest);
                     // The holder carries the fragment into the MultiRoleAdapter that authorize
                     // receives.
                     DelegatingHolder delegatingHolder = new DelegatingHolder(7, false);
                     delegatingHolder.supportFragment = fragment;
-                    LoginRequest loginRequest = createLoginRequest.createRequest(new FieldLimbs(list));
-                    // The request's loggerId is replaced only when the button supplies one;
-                    // otherwise the request keeps its own.
-                    if (loggerID != null) {
-                        loginRequest.loggerId = loggerID;
-                    }
                     createLoginRequest.authorize(new MultiRoleAdapter(delegatingHolder), loginRequest);
                     return;
                 }
@@ -126,27 +183,18 @@
             }
             // With neither kind of fragment set, the request is authorized against the button's
             // activity.
-            if (loginButton.getNativeFragment() == null) {
+            if (loginRoute == LoginRoute.ACTIVITY) {
                 Activity activity = loginButton.getActivity();
-                List<String> list2 = loginButton.getProperties().permissions;
-                String loggerID2 = loginButton.getLoggerID();
-                LoginRequest loginRequest2 = createLoginRequest.createRequest(new FieldLimbs(list2));
-                if (loggerID2 != null) {
-                    loginRequest2.loggerId = loggerID2;
-                }
+                LoginRequest loginRequest2 = buildLoginRequest(createLoginRequest);
                 createLoginRequest.authorize(new ActionDispatcher3((Object) activity, 11), loginRequest2);
                 return;
             }
+            // Only the native fragment route is left at this point.
             Fragment nativeFragment = loginButton.getNativeFragment();
             if (nativeFragment != null) {
-                List<String> list3 = loginButton.getProperties().permissions;
-                String loggerID3 = loginButton.getLoggerID();
+                LoginRequest loginRequest3 = buildLoginRequest(createLoginRequest);
                 DelegatingHolder delegatingHolder2 = new DelegatingHolder(7, false);
                 delegatingHolder2.nativeFragment = nativeFragment;
-                LoginRequest loginRequest3 = createLoginRequest.createRequest(new FieldLimbs(list3));
-                if (loggerID3 != null) {
-                    loginRequest3.loggerId = loggerID3;
-                }
                 createLoginRequest.authorize(new MultiRoleAdapter(delegatingHolder2), loginRequest3);
             }
         } catch (Throwable th) {
